When sending an ad report fails, the screen only learns that there was an error. The view model forgets what it tried to send, so the only way forward is to submit again from the start. That repeats the user lookup and reads whatever complaint and comment are selected by then. Please let the screen send a failed report again exactly as it was, and let it observe whether there is such a report. It should also be able to give up on a failed report. Ordinary submissions should keep working as they do today.

At present submitReportWithUser builds a Pair of adId and a ReportListingParams directly inside the call to submitReportUseCase.execute. Nothing else holds a reference to that Pair. When the request fails, the error handler sets error to true and loading to false, and the values that were sent are gone. The screen can show that something went wrong, but the view model has nothing to offer for a second attempt.

Calling submitReport again is not quite the same as a retry. It goes through getUserUseCase once more, and then submitReportWithUser reads the comment and lastSelectedComplaintId from items as they are at that moment. If the selection has changed since the failure, a different report goes out. For a short network failure, the user most likely wants the same report sent again.

The simplest remedy is to keep the Pair that failed. It already holds everything the use case needs: the ad id, the email, the comment and the list with the complaint id. I considered keeping only the UserObject and calling submitReportWithUser with it again. That would skip the lookup, but it would still read items afresh, so it would solve only half of the problem. Keeping the whole Pair is both smaller and more exact.

The ad id needs to be part of what is kept, because adId is a public var and can be set again between the failure and the retry. Suppose adId is 42 when the report fails, and it is 43 when the user retries. A retry that reads adId would report the wrong ad. With the kept Pair, the retry still goes to ad 42.

To share the request code, I split the sending out of submitReportWithUser into sendRequest, which takes the finished Pair. submitReportWithUser still builds the Pair, and retryReport passes the kept one. Both paths then use the same success and error handlers, so loading, error and success behave alike for a first attempt and for a retry. A retry that fails is kept again by the same handler, so the user can try as often as needed.

The start of a request also has to be shared, since both paths set error to false and loading to true. I put that into startRequest, and submitReportWithUser calls it before it builds the parameters. That order matters for existing behaviour. lastSelectedComplaintId is read after loading becomes true today, and I do not want to move that point as a side effect of this feature.

Take adId 42, the comment "Already sold" and complaint id 7, with a request that fails. Under the present lines error becomes true, loading becomes false, and the Pair is lost. If the user then selects complaint 9 and submits again, the new report carries 9, and nothing can send the one with 7. Under the new lines the Pair with 42, "Already sold" and 7 stays in failedReport, and canRetry is true. Calling retryReport sends that Pair with 7, while calling submitReport still sends a fresh report with 9.

Setting a LiveData value on the main thread notifies active observers at once, so the order inside the error handler is important. An observer of error may well look at canRetry to decide whether to show a retry button. I therefore store the report and set canRetry to true before error becomes true. The other order would let that observer read a stale false.

Duplicate reports are the main risk of a retry. startRequest drops the kept report before anything is sent, and retryReport reads it into a local value first. A second tap on retry finds null and returns without sending. submitReport needs the same care, because the user lookup comes before the request: if the kept report stayed available during the lookup, a retry at that moment would send it alongside the new one. So submitReport drops it right after the adId check. A call with adId at or below zero still returns early and leaves the kept report alone.

Two ordinary submissions can still overlap, since submitReport does not check loading. If one of them fails and the other then succeeds, error goes back to false while a failed report would remain on offer. The success handler therefore drops it too, so that canRetry does not contradict the outcome that the screen shows. Preventing overlapping submissions altogether would be a separate change in behaviour, and I leave it out.

Dropping the report is also useful to the screen itself, for example when the user dismisses the retry prompt, so I make discardFailedReport public. It leaves error as it is, because giving up does not mean that the report went through. The existing entry points keep their signatures: the fragment calls submitReport without arguments, and the user handlers call sendReport with a user or with null. Those calls compile as before, and the new members are purely additional.

Tests should let the submit use case fail once and check that canRetry and error are true and loading is false. They should then change adId and items, call retryReport, and verify that the use case receives the original Pair. Further cases should cover retryReport with nothing kept, which must not touch loading, and discardFailedReport, after which a retry sends nothing. A successful retry should end with canRetry false and success true. It is also worth checking that an observer of error already reads canRetry as true when the failure arrives.

@@ -3,6 +3,8 @@
  * ComplaintTypesPublisher, which reads it to rebuild complaintTypes. A submission runs
  * submitReport, then a user lookup, then submitReportWithUser, then the submit use case. The
  * loading, error and success LiveData follow that request. adId must be set above zero first.
+ * A report that fails is kept, and retryReport sends it again without the lookup. canRetry
+ * tells whether there is such a report.
  */
 package com.lorvotro.presentation.ui.reportlisting.viewmodel
 
@@ -35,6 +37,18 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * True while a failed report is kept for retryReport. It turns false when a new submission
+     * or a retry starts, and when the report is discarded.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The ad id and parameters of the last report that failed, or null when there is none. The
+     * ad id is kept as well, because adId can be set again before the retry.
+     */
+    private var failedReport: Pair<Long, ReportListingParams>? = null
+
     var adId = -1L
 
     /**
@@ -64,6 +78,9 @@
         // With the default -1, or any id at or below zero, nothing is sent.
         if (adId <= 0) return
 
+        // A retry during the lookup would send the old report next to the new one.
+        discardFailedReport()
+
         getUserUseCase
             .toFlowable()
             .handleFlowableError()
@@ -75,17 +92,47 @@
     /** Sends the report with the user (null: none), under the name the older view model's user handlers call. */
     fun sendReport(user: UserObject?) = submitReportWithUser(user)
 
-    private fun submitReportWithUser(user: UserObject?) {
+    /**
+     * Sends the report that failed last once more, with the ad id, email, comment and complaint
+     * it was first sent with. Without a failed report nothing is sent.
+     */
+    fun retryReport() {
+
+        // Read before startRequest, which drops it.
+        val report = failedReport ?: return
+
+        startRequest()
+
+        sendRequest(report)
+    }
+
+    /** Drops the failed report, for example when the user gives up on it. error keeps its value. */
+    fun discardFailedReport() {
+
+        failedReport = null
+
+        canRetry.value = false
+    }
+
+    /** Drops any failed report and shows the request as running. */
+    private fun startRequest() {
+
+        discardFailedReport()
 
         error.value = false
 
         loading.value = true
+    }
+
+    private fun submitReportWithUser(user: UserObject?) {
+
+        startRequest()
 
         val email = user?.emailAddress ?: ""
 
         val comment = items.filterIsInstance<ComplaintDescriptionObject>().firstOrNull()?.comment ?: ""
 
-        submitReportUseCase.execute(
+        sendRequest(
             Pair(
                 adId, ReportListingParams(
                     email,
@@ -94,6 +141,12 @@
                 )
             )
         )
+    }
+
+    /** Sends the report and, when that fails, keeps it for retryReport. */
+    private fun sendRequest(report: Pair<Long, ReportListingParams>) {
+
+        submitReportUseCase.execute(report)
             .handleSingleError()
             .subscribe(
                 {
@@ -101,12 +154,20 @@
 
                     loading.value = false
 
+                    // An overlapping submission may have failed in the meantime.
+                    discardFailedReport()
+
                     // The server's message goes out through errorEvent before success is set.
                     errorEvent.value = MessageData((it as ReportListingResponse).message)
 
                     success.value = true
                 },
                 {
+                    // Kept before error is set, so that an observer of error sees canRetry as true.
+                    failedReport = report
+
+                    canRetry.value = true
+
                     // On failure, success keeps its previous value.
                     error.value = true
 
